Once a language file exists on a server it is never overwritten, so it can fall behind the plugin. Any message it lacks reaches players as red "Missing translation" text, even when the plugin ships a wording for it. Choosing a language the plugin does not ship, with no file in place, makes loading fail outright.

Messages missing from the server's file should use the shipped text for that language, then the shipped English. An unknown language should give a console warning and English messages. Server wording must still win, and the missing-translation text should remain only when nothing has the key.

The server's copy of a language file is written once, by `saveResource` with `false`, and left alone afterwards. That protects local edits, but it also means the copy is frozen at whatever keys existed on the day it was created. `getMessage` asks only that copy, through `messages.getString("messages." + key)`, and a null goes straight to the red "Missing translation" text. So a key that the plugin ships today can still be missing for a player, simply because the file on disk is older.

Take a server whose file lacks `torch-out-of-power`. At present `getMessage("torch-out-of-power")` returns red "Missing translation: torch-out-of-power", and the torch code sends that to the player. With the fallback in place the same call finds nothing in the server's file, goes on to the shipped file for the chosen language, and returns that wording with its colour codes translated. If that file lacks the key too, the shipped English answers. Only when all of them lack it does the red text appear, unchanged.

Overwriting the file or merging new keys into it on disk would also fill the gaps, but I don't want either. The first discards local wording, which the existing comment promises to keep. The second rewrites a file that people edit by hand, and saving through the YAML classes may disturb its layout. Resolving the gap in memory leaves the file as the administrator wrote it and needs no migration.

Bukkit configurations already have the mechanism: the single-argument `getString` consults a configuration's defaults when the path is absent. I can give the shipped English as defaults to the shipped file for the language, and that file as defaults to `messages`. The lookup line in `getMessage` then needs no change, only its comment. A hand-written loop over several configurations would do the same job with more state to keep in step on reload. The one trap is English itself, where the language file and the last fallback are the same: making a configuration its own default would recurse without end, so the English step is skipped when the chosen language is already `en`.

The second weakness sits in the same block. If the file does not exist, `saveResource` is called for whatever language is configured, and Bukkit throws `IllegalArgumentException` when the plugin contains no such resource. With the setting at `xx` and no `xx.yml` on disk, `reload` currently ends in that exception. Since I load the shipped file first anyway, a null result tells me whether there is anything to copy. If there isn't, I log a warning naming the language and continue; `loadConfiguration` gives an empty configuration for the absent file, and English then supplies every message it has.

That warning deserves a thought, because several classes construct their own `LanguageManager`, so it will probably show up more than once at startup. I accept that. A silent switch to English would leave an administrator guessing about a mistyped setting, and removing the repeats would need shared state that this class has no other use for. A custom language whose file does exist gets no warning, since that is a legitimate setup; its gaps are filled from English directly.

A file that cannot be parsed also behaves better. `loadConfiguration` reports the problem on the console and returns an empty configuration, which today turns every message into the missing-translation text. Afterwards players see the shipped wording while the console still carries the error. A message deliberately set to an empty string remains empty, because the path exists and the defaults are not asked. The comments that describe the old outcome have to change along with the code, or they would be wrong.

Reading the shipped files goes through `plugin.getResource`, which returns null when there is no such entry, so the helper passes null on and the caller decides. I decode as UTF-8 explicitly so that accented text does not depend on the platform's charset. The reader needs no separate closing, since Bukkit's `load` closes it. I still have to check that an `en.yml` is really packaged; if it were not, the null checks mean the worst result is the missing-translation text that exists now.

A test should use a stub plugin with two shipped languages and a temporary data folder. It should pin that a key in the server's file wins over both shipped files, that a key absent there comes from the same language before English, and that a key absent everywhere gives exactly the current red text. It should also cover `xx` without a file, expecting no exception and English messages, and `en` with an unknown key, which guards against the self-referencing defaults. Finally, it should confirm that an existing file's contents are untouched after `reload`.

@@ -2,11 +2,15 @@
  * Loads chat messages from a per-language YAML file in the plugin's languages folder, chosen by
  * settings.language, and sends them to players with a configurable prefix. Colour codes written
  * with '&' are translated when a message is read. The constructor calls reload, which must run
- * before any message is fetched.
+ * before any message is fetched. A message that the server's file lacks is taken from the file
+ * shipped with the plugin for that language, and after that from the shipped English file.
  */
 package me.garsatra.undeadpandemic.utils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -18,6 +22,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class LanguageManager {
+
+    // Shipped language that supplies messages found neither in the server's file nor in the shipped
+    // file for the chosen language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final Plugin plugin;
     private FileConfiguration messages;
@@ -35,15 +43,34 @@
         if (!dir.exists()) dir.mkdirs();
 
         File file = new File(dir, lang + ".yml");
+        FileConfiguration bundled = loadBundled(lang);
         if (!file.exists()) {
-            // Copies the bundled file for this language only when none exists, and false means an
-            // existing file is never overwritten, so local edits are kept.
-            plugin.saveResource("languages/" + lang + ".yml", false);
+            if (bundled != null) {
+                // Copies the bundled file for this language only when none exists, and false means
+                // an existing file is never overwritten, so local edits are kept.
+                plugin.saveResource("languages/" + lang + ".yml", false);
+            } else {
+                // saveResource would throw for a language that is not bundled.
+                plugin.getLogger().warning("No language file found for '" + lang
+                        + "', falling back to '" + FALLBACK_LANGUAGE + "'.");
+            }
         }
 
         // If the file cannot be read, loadConfiguration returns an empty configuration, and every
-        // lookup then falls back to the missing-translation text.
+        // lookup then goes to the defaults set below.
         messages = YamlConfiguration.loadConfiguration(file);
+
+        // A configuration asks its defaults for any path it lacks, so the order is: server file,
+        // bundled file for this language, bundled fallback language.
+        if (!FALLBACK_LANGUAGE.equals(lang)) {
+            FileConfiguration fallback = loadBundled(FALLBACK_LANGUAGE);
+            if (bundled == null) {
+                bundled = fallback;
+            } else if (fallback != null) {
+                bundled.setDefaults(fallback);
+            }
+        }
+        if (bundled != null) messages.setDefaults(bundled);
 
         prefix = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("settings.prefix", "&4&lUNDEAD &8» &f")
@@ -52,8 +79,8 @@
 
     public String getMessage(String key) {
         String msg = messages.getString("messages." + key);
-        // A missing key gives visible red text naming the key instead of null, e.g. "Missing
-        // translation: caught-cold".
+        // A key missing from the server's file and from the bundled ones gives visible red text
+        // naming the key instead of null, e.g. "Missing translation: caught-cold".
         if (msg == null) return ChatColor.RED + "Missing translation: " + key;
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
@@ -85,4 +112,16 @@
     public String getPrefix() {
         return prefix;
     }
+
+    // Reads a language file from inside the plugin, or returns null when that language is not
+    // bundled.
+    private FileConfiguration loadBundled(String lang) {
+        InputStream stream = plugin.getResource("languages/" + lang + ".yml");
+        if (stream == null) return null;
+
+        // loadConfiguration closes the reader once the file is read.
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(stream, StandardCharsets.UTF_8)
+        );
+    }
 }
